The MainActivity tests only exercise a few fixed positions. Delete is only ever tried on the first cell, so code that always deletes the first row, or ignores the position it is given, would still pass. The trim-screen return is only checked with a cancelled result, although the screen should re-query on any result. Only the first cell's name and thumbnail are checked. The tests should cover deleting a cell other than the first, both before and after the grid re-queries. They should also cover re-querying after an OK return and tapping the last cell, and every cell's name and thumbnail.

The test class starts MainActivity through Launcher over a temporary folder holding three copies of one clip. The copies are named and timed so that only a sort by time gives newest, middle, oldest. The grid-order test compares the full list of paths, which is thorough. The cell check, though, reads only `grid.getChildAt(0)`: the name must be "c.mp4" and the thumbnail loading URI must start with the newest file's path. A binder that filled every cell from the first row, or that was off by one after the first cell, would still pass, because position 0 is the only one ever checked.

The long-press coverage has a similar gap, and this is the one I care most about. `longPressAndAnswer` hardcodes position 0. It calls the long-click listener with `grid.getChildAt(0)`, position 0 and `getItemIdAtPosition(0)`, then presses a dialog button and idles the looper. Both calls in `longPressCancelKeepsTheVideoAndDeleteRemovesIt` go to the newest video. After confirming, the test expects `[middle, oldest]`. That is also exactly what a listener would produce if it deleted the first row whatever position it got. Nothing shows that the position, or the id derived from it, is what picks the file to delete.

The tap test clicks position 1 and checks the `srcPath` extra and request code 10. Then it empties the store and returns `RESULT_CANCELED`, expecting the count to drop to 0. The header says the re-query happens on any result, but only the cancelled branch is tested. An `onActivityResult` that re-queries only when the result is not OK would pass today. So would one that re-queries only on cancel, since OK is never sent.

So the small feature I want is in the test harness: the long-press helper should take the position to press. With that, I can add cases for later cells, an OK return, and a check of every cell. A maintainer would probably want exactly this next, because every new behaviour check of the grid so far has been tied to the first or second slot.

I considered adding an overload of `longPressAndAnswer` that keeps the two-argument form and defaults to 0. That only makes sense if another file calls it, and it is private, so nothing outside this class can. Adding the position parameter directly and passing 0 at the two existing call sites is simpler and keeps one way of pressing. The two package-private static helpers, `video` and `listed`, are used from TrimVideoActivityTest, and I leave them exactly as they are.

For the cell check, I turn the single-cell assertions into a loop over three positions. A parallel array of expected files (newest, middle, oldest) and one of expected names ("c.mp4", "b.mp4", "a.mp4") drive it. I keep the names as literals rather than deriving them from `getName()`, matching the existing literal "c.mp4". That way the assertion still says what the user should see, not just that the adapter echoes the file. For position 0 the loop asserts exactly what the old lines asserted, so nothing is loosened. Positions 1 and 2 become new checks.

The new tap case clicks position 2 and expects `srcPath` to be the oldest file's path, with request code 10 again. It then empties the store, returns `RESULT_OK` with null data, and expects the count to be 0. Take the example of an activity that re-queries only on `RESULT_CANCELED`. Today every test passes, because only cancel is sent. With the new case, the grid keeps its three rows after the OK return and the assertion `0 == grid.getCount()` fails. I keep the existing cancelled test untouched, so both branches are pinned side by side.

The new delete case uses all three positions in a sequence that only a position-aware listener can survive. First, a cancel at position 2 must leave the oldest file on disk and the count at 3. Then a confirm at position 1 must delete the middle file, leave the newest and oldest files alone, and give the list `[newest, oldest]`. After that re-query the oldest video has moved up to position 1. A second confirm at position 1 must delete the oldest file, leaving `[newest]` with the newest file still on disk.

Take the listener that always deletes row 0. Under the present lines, the only confirm is at position 0 and it gives `[middle, oldest]`, which is what the test expects. Under the new lines, the confirm at position 1 would delete the newest file instead, and `assertFalse(middle.exists())` fails at once. Now take a listener that uses a stale position after the re-query, for example an index into the old three-row order. The second confirm at position 1 would then aim at the already deleted middle row, and the oldest file would survive, so `assertFalse(oldest.exists())` catches it.

One edge case is whether `grid.getChildAt(2)` returns a view at all. The existing tests already rely on children 0 and 1 being laid out after `Launcher.start`, and three cells of a grid probably fit on the default Robolectric screen, so I expect child 2 to be there. For the long-press call it matters less anyway: the listener is invoked directly, and it probably works from the position and id rather than the view. The tap goes through `performItemClick`, which tolerates a null view. The cell-check loop does dereference the child, and I want it to, since a missing third cell would itself be a real finding.

A second edge case is dialogs piling up. The new delete test opens three dialogs in a row. `ShadowDialog.getLatestDialog()` returns the most recent one, and each press is followed by `shadowMainLooper().idle()` inside the helper. So each answer goes to the dialog that the same helper call just opened, just as the two calls in the existing test already do.

The comments need to follow the change. The helper's comment explains why the listener is called directly. I extend it to say that the position picks the cell, so deletes beyond the first can be checked. The file header says the tests cover "grid order and cells", a re-query "on any result", and "confirming before a delete". I reword it to say every cell, both a cancelled and an OK result, and a delete at any position, so the summary matches what is now pinned. The comment in the existing long-press test, "Position 0 is still the newest video", stays true, because that test still passes 0.

The test changes nothing in MainActivity and drops no assertion. The existing tests keep their assertions, and only the helper's call sites gain an explicit 0. Callers in other test files see no difference, since `video` and `listed` keep their signatures and behaviour. What the suite now pins down is this: every cell shows its own row, any result from the trim screen re-queries, and a confirmed delete removes exactly the file at the pressed position, including after an earlier delete has shifted the rows.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Launcher, which fills the media store stub from a temporary folder
  * holding three copies of one test clip and answers the storage request. The tests cover grid
- * order and cells, closing on refusal, and opening the trim screen for a result with a re-query on
- * any result. They also cover confirming before a delete and the press feedback on the main icon.
+ * order and every cell, closing on refusal, and opening the trim screen for a result with a re-query
+ * on both a cancelled and an OK result. They also cover confirming before a delete at any position
+ * and the press feedback on the main icon.
  * Each step idles Robolectric's main looper so posted work and animations end before the asserts.
  */
 package com.alleno.video_editor;
@@ -84,10 +85,15 @@
         GridView grid = activity.findViewById(R.id.gridView);
 
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), listed(grid));
-        View cell = grid.getChildAt(0);
-        assertEquals("c.mp4", ((TextView) cell.findViewById(R.id.name)).getText().toString());
-        String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.thumbnail));
-        assertTrue(loading, loading.startsWith("file://" + newest.getPath()));
+        // Every cell, not only the first, shows the name and thumbnail of the row at its position.
+        File[] files = {newest, middle, oldest};
+        String[] names = {"c.mp4", "b.mp4", "a.mp4"};
+        for (int i = 0; i < files.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+            String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.thumbnail));
+            assertTrue(loading, loading.startsWith("file://" + files[i].getPath()));
+        }
     }
 
     @Test
@@ -116,26 +122,70 @@
     }
 
     @Test
+    public void tapOnTheLastCellOpensTheOldestAndAnOkReturnAlsoRequeries() {
+        MainActivity activity = Launcher.start(folder.getRoot(), true);
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // Position 2 is the oldest video in the newest-first order.
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TrimVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(oldest.getPath(), started.intent.getStringExtra("srcPath"));
+        assertEquals(10, started.requestCode);
+
+        // The same emptied store, but with RESULT_OK, shows that a successful trim also makes the
+        // grid query again.
+        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
     public void longPressCancelKeepsTheVideoAndDeleteRemovesIt() {
         MainActivity activity = Launcher.start(folder.getRoot(), true);
         GridView grid = activity.findViewById(R.id.gridView);
 
-        longPressAndAnswer(grid, DialogInterface.BUTTON_NEGATIVE);
+        longPressAndAnswer(grid, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newest.exists());
         assertEquals(3, grid.getCount());
 
         // Position 0 is still the newest video, so confirming deletes that file and its row and
         // keeps the rest in order.
-        longPressAndAnswer(grid, DialogInterface.BUTTON_POSITIVE);
+        longPressAndAnswer(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists());
         assertTrue(middle.exists());
         assertEquals(Arrays.asList(middle.getPath(), oldest.getPath()), listed(grid));
     }
 
-    private static void longPressAndAnswer(GridView grid, int button) {
+    @Test
+    public void longPressOnALaterCellDeletesThatVideoOnly() {
+        MainActivity activity = Launcher.start(folder.getRoot(), true);
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // Cancelling on the last cell keeps the oldest video and every row.
+        longPressAndAnswer(grid, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(oldest.exists());
+        assertEquals(3, grid.getCount());
+
+        // Position 1 is the middle video, so confirming deletes that file and neither neighbour.
+        longPressAndAnswer(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), listed(grid));
+
+        // After the re-query the oldest video has moved up to position 1, so the next delete there
+        // removes it and leaves only the newest.
+        longPressAndAnswer(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getPath()), listed(grid));
+    }
+
+    private static void longPressAndAnswer(GridView grid, int position, int button) {
         // Calls the listener directly instead of simulating a touch, so no long-press timing is
-        // involved.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // involved. The position picks the cell, so deletes beyond the first can be checked.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowMainLooper().idle();
     }
